The REST test support can only send a GET, and all it gives back is one string holding the status and the body. Tests therefore cannot exercise creating, changing or deleting through the REST interface, cannot ask for a particular representation, and cannot check which content type came back. Tests should be able to send other HTTP methods, with or without a body and with a chosen Accept value, and read status, content type and body separately. A redirect answering a non-GET request should be reported, not followed, and a GET with a body refused. Existing GET checks must keep their results.

The only way to talk to a started server from these tests is `get`, which takes a port, a path and an optional `Authenticator`. It opens an `HttpURLConnection`, sets two timeouts of 5000 ms, and never sets a request method, so what goes out is always a GET. There is no parameter for a body or for a header. At the end the status and the decoded body are glued together with a space, and everything else in the answer is lost.

That is enough for the checks that exist, which compare against values like "400 " or "401 ", or look for a prefix like "200 ". It is not enough for a REST interface in general, where much of the behaviour probably sits behind PUT, POST and DELETE, and where the same resource may come back in more than one representation. A test that wants any of that has to build its own connection and repeat the timeout, authenticator and error-stream handling.

I want one general request method that owns the connection code, with `get` as a thin caller of it. The other route is a `put`, a `post` and a `delete` next to `get`, but each would need the same parameters and the same body of code, and each would again flatten the answer into a string. With a single `send` the method name is just an argument. Its parameter list is long, seven in all, but it stays plain, and a builder would be more machinery than a test helper deserves.

The answer needs a shape of its own. I add a small nested `Response` with final `status`, `contentType` and `body`. Extending the string with the content type is not an option, because the present tests compare the whole string for equality. So `get` keeps its signature and its "status body" result by joining the two fields itself. For an empty 400 answer it gives "400 " now and "400 " afterwards, and an empty 401 still gives "401 ". It passes null for the Accept value, content type and body, so its request carries the same headers as today.

`HttpURLConnection` has a trap here: once output is requested on a GET, it quietly sends a POST. A test asking for a GET with a body would then be checking a different request from the one it names. I refuse that combination up front with an `IllegalArgumentException`. `send("GET", port, "/", null, "text/plain", "x", null)` therefore fails before a connection is even opened, while the same call with a null body is an ordinary GET.

Redirects hide a similar surprise. By default the connection follows them, and a followed POST can turn into a GET, so the status handed back would belong to a request the test never made. For every method other than GET I switch following off, so a 302 to a POST comes back as status 302. For GET I leave the default alone, since `get` behaves that way today and its results must not move.

The body is written as UTF-8, matching how the answer is decoded. I use the ordinary buffered output and not one of the streaming modes, because in buffered mode the connection can send the body again after an authentication challenge. With streaming, a 401 for a request that has an `Authenticator` would end in a retry exception instead of an answered request. Writing happens inside the existing `try`, so a failure there goes through the same `finally` as a failure while reading.

A few limits remain. `setRequestMethod` accepts only the methods the JDK class knows, so PATCH ends in a `ProtocolException`; getting round that would mean another HTTP client, which is not worth it here. The content type argument matters only together with a body, and `contentType` in the answer is null when the server sends no such header, so a test has to allow for that on empty answers. The class comment speaks of a single plain HTTP request and has to be widened to match.

The existing GET tests already pin down that `get` is unchanged. Worth adding next are a PUT or POST against a running server that checks `status` and `contentType` separately, a request with a body that passes through an authentication challenge, and a GET with a body that expects the exception. Which statuses the server really gives to writes still has to be checked against the routes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -14,7 +15,7 @@
 /**
  * What the REST tests share: a free loopback port, the REST settings as RESTConfig.loadObject leaves them
  * for the shipped conf/Server.xml (Enable true, IPAddress 127.0.0.1, AuthenticationMethod none, IPWhiteList
- * 127.0.0.1) on that port, and a plain HTTP request.
+ * 127.0.0.1) on that port, and plain HTTP requests with or without a body.
  */
 public class RESTTestSupport
 {
@@ -24,6 +25,23 @@
 		// folder names compares with a hidden (empty) text, so it fails whenever assertions are on
 		// (Surefire turns them on).
 		RESTTestSupport.class.getClassLoader().setClassAssertionStatus("com.lanteza.wms.rest.restserver.RestletApplication", false);
+	}
+
+	/**
+	 * What the server answered to one request; contentType is null when the answer names none.
+	 */
+	public static class Response
+	{
+		public final int status;
+		public final String contentType;
+		public final String body;
+
+		Response(int status, String contentType, String body)
+		{
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
 	}
 
 	public static int freePort() throws IOException
@@ -55,13 +73,41 @@
 	 */
 	public static String get(int port, String path, Authenticator authenticator) throws IOException
 	{
+		Response response = send("GET", port, path, null, null, null, authenticator);
+		return response.status + " " + response.body;
+	}
+
+	/**
+	 * Sends a request. A null accept leaves the connection's default; requestBody is null for a request
+	 * without a body, and contentType is used only together with one.
+	 */
+	public static Response send(String method, int port, String path, String accept, String contentType, String requestBody, Authenticator authenticator) throws IOException
+	{
+		// HttpURLConnection would silently send a POST instead.
+		if (requestBody != null && method.equals("GET"))
+			throw new IllegalArgumentException("A GET takes no body");
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(5000);
 		if (authenticator != null)
 			conn.setAuthenticator(authenticator);
+		if (accept != null)
+			conn.setRequestProperty("Accept", accept);
+		// Report a redirect itself: following one can turn the method into a GET.
+		if (!method.equals("GET"))
+			conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod(method);
 		try
 		{
+			if (requestBody != null)
+			{
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+				try (OutputStream out = conn.getOutputStream())
+				{
+					out.write(requestBody.getBytes(StandardCharsets.UTF_8));
+				}
+			}
 			int status = conn.getResponseCode();
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -70,7 +116,7 @@
 				in.transferTo(body);
 				in.close();
 			}
-			return status + " " + body.toString(StandardCharsets.UTF_8.name());
+			return new Response(status, conn.getHeaderField("Content-Type"), body.toString(StandardCharsets.UTF_8.name()));
 		}
 		finally
 		{
